Every ad request always plays the first video listed under MediaFiles, even when the VAST reply offers several. Viewers who trigger several ads in a row see the same clip each time, and the other files are never fetched or cached. Operators should be able to switch on rotation through an application setting, `player.ad.vast.rotate` set to "1", so that successive requests cycle through the listed media files and wrap around after the last one. When the setting is absent or holds any other value, behaviour must stay exactly as it is today.

Today requestAd, requestAdFromUrl and dispatchCachedMedia each choose the video the same way. They iterate over the entries of the "MediaFiles" sorted map, call Integer.valueOf on the first key and keep its value, then stop. Next they copy all the values into a list and overwrite the chosen URL with element 0. Both steps land on the same first value. All three copies also read requestCounter into a local weight that is never used, and nothing ever changes requestCounter. The counter looks like the beginning of a rotation scheme that was never finished.

The result is that a reply listing two or more media files only ever leads to the first one being checked with getCachedFilePath and downloaded. For a viewer who sits through several ads in one session, the same clip plays every time. The later entries are never fetched.

I want the choice to live in one place, behind a switch, so the three copies cannot drift apart. A private chooser method that takes the MediaFiles map and returns the URL, or null, fits the existing flow exactly. Each caller then replaces its loop and list with a single assignment. The following url == null check, the getCachedFilePath lookup and the download start all stay as they are.

The switch becomes a setting read through app.getKeyValue, the same way player.ad.vast.id and adsap are read at the top of requestAd. I keep the key in a private constant. The default is "0", and only "1" turns rotation on. That keeps the current behaviour for every installation that does not set the key. A setter on the singleton would also work, but the ad zone and server already come from settings, and operators configure them there. I read the setting on each choice rather than caching it, so a change takes effect on the next request.

With rotation off, the chooser returns element 0 of the value list. That is the same URL the present code ends with.

With rotation on, it takes requestCounter modulo the list size as the index, stores index + 1 modulo the size back into requestCounter, and returns the value at the index. Storing the wrapped value instead of incrementing keeps the counter from ever overflowing. The counter is public and static, so something could set it negative, and Java's remainder would then be negative too. I add the size back in that case. The read and the update happen under a lock on the class, the same monitor getInstance uses. That way two requests that probably arrive on different threads cannot pick the same index and skip another.

I keep the Integer.valueOf call on the first key in both modes. Today a non-numeric first key throws NumberFormatException. In requestAd and requestAdFromUrl the catch turns that into requestDone(true, null). In dispatchCachedMedia, which has no try block, it propagates. Keeping the call first in the chooser preserves all three outcomes, and it also means a rejected reply does not advance the rotation. The comment in requestAd that says only the first entry is read would become false, so I reword it to mention rotation while keeping the note about the catch.

Placement matters for when the counter moves. The chooser is only reached after the downloading check and the empty-map check. A request made while a download runs, or one whose reply has no media files, therefore leaves the position untouched. The counter also advances whether or not the chosen file turns out to be cached already. Each request that gets as far as choosing a media file consumes one step, which is what "the next ad plays the next clip" means.

Take an example where MediaFiles holds "1" mapped to a.mp4 and "2" mapped to b.mp4, probably in that order since the map is sorted by key. With the setting missing, every request picks a.mp4, exactly as now. With the setting at "1" and the counter at 0, the first request picks a.mp4 and leaves the counter at 1. The second request picks b.mp4 and leaves it at 0. The third picks a.mp4 again. If a.mp4 is already downloaded, the first request reports requestDone(false, a.mp4's URL). The second finds b.mp4 missing, starts a VastDownloadTask and reports requestDone(true, null).

Now suppose the next reply lists three files while the counter stands at 1. The chooser picks the second of the three and stores 2. The counter is just a position, not tied to a particular reply. A shorter reply simply wraps through the modulo, so a stale position can never index past the end.

A value in the map could be null. The chooser would then return null in either mode, and the existing url == null branch reports requestDone(true, null), as before.

The class header and the requestAd doc comment describe taking the first MediaFiles entry. I extend both to mention rotation under the setting. I give requestCounter a comment describing what it now holds. The unused weight locals disappear with the loops they sat in. getClickThroughUrl, prefetchMediaFiles and getCachedFilePath are untouched. One caller passes the request URL to getCachedFilePath when setting the player's data source. It probably uses the URL handed back by requestDone, so it follows whichever file was chosen.

A test should pin down several things. With the setting absent or "0", repeated choices on a two-entry map always return the first value and leave requestCounter unchanged. With "1", the choices alternate between the first and second values and wrap. A negative requestCounter yields a valid index. A non-numeric first key still ends in requestDone(true, null) from requestAd without moving the counter. A request while downloading is true leaves the counter where it was.

@@ -1,8 +1,10 @@
 /*
  * Singleton that asks an ad server for a VAST document, parses it into a shared KeyedStore and
  * makes sure the chosen video file is on local storage. requestAd builds the request URL from
- * application settings, parses the reply and takes the first MediaFiles entry. It then either
- * reports an existing local copy or starts a VastDownloadTask thread. setApplication must be
+ * application settings, parses the reply and takes the first MediaFiles entry, or, when the
+ * player.ad.vast.rotate setting is "1", the next entry in turn, wrapping after the last one.
+ * It then either reports an existing local copy or starts a VastDownloadTask thread.
+ * setApplication must be
  * called before any request, since URL building, file paths and download state all go through app.
  * The downloading flag, set by the task thread, makes requests skip media handling, and
  * getClickThroughUrl and prefetchMediaFiles read whatever the last parse left in the store.
@@ -62,6 +64,16 @@
 	
 	private KeyedStore vastData = null;
 	
+	/**
+	 * Setting that switches media rotation on when it holds "1". Any other value, or no value,
+	 * keeps the first MediaFiles entry for every request.
+	 */
+	private static final String ROTATE_KEY = "player.ad.vast.rotate";
+	
+	/**
+	 * Position of the next MediaFiles entry when rotation is on. It only moves when an entry is
+	 * chosen with rotation on, and stays below the entry count of the last rotated choice.
+	 */
 	public static int requestCounter=0;
 	
 	/**
@@ -69,6 +81,7 @@
 	 *   check already download 
 	 *   if already download, tell the listener no buffering is needed
 	 *   else start download actively
+	 *   with rotation on, each request that chooses media moves on to the next media file
 	 */
 	public void requestAd(String cid,AdRequestListener listener){
 		// Every exit of requestAd calls the listener, and only an already downloaded media file
@@ -116,21 +129,10 @@
 							listener.requestDone(true,null);
 							return;
 						}
-						String url = null;
-						int weight = requestCounter;
-						// Only the first entry is read. Integer.valueOf throws on a non-numeric
-						// key, and the catch below turns that into requestDone(true, null).
-						for (Map.Entry<String, String> e : list.entrySet()){
-							Integer.valueOf(e.getKey());
-							url = e.getValue();
-							break;
-						}
-						
-						List<String> linksList = new ArrayList<String>();
-						linksList.addAll(list.values());
-						
-						if (linksList.size()>0)
-							url = linksList.get(0);
+						// The first entry is read unless rotation is switched on. Integer.valueOf
+						// throws on a non-numeric first key, and the catch below turns that into
+						// requestDone(true, null).
+						String url = chooseMediaUrl(list);
 						
 						if (url == null){
 							listener.requestDone(true,null);
@@ -197,19 +199,7 @@
 						listener.requestDone(true,null);
 						return;
 					}
-					String videoUrl = null;
-					int weight = requestCounter;
-					for (Map.Entry<String, String> e : list.entrySet()){
-						Integer.valueOf(e.getKey());
-						videoUrl = e.getValue();
-						break;
-					}
-					
-					List<String> linksList = new ArrayList<String>();
-					linksList.addAll(list.values());
-					
-					if (linksList.size()>0)
-						videoUrl = linksList.get(0);
+					String videoUrl = chooseMediaUrl(list);
 					
 					if (videoUrl == null){
 						listener.requestDone(true,null);
@@ -255,19 +245,7 @@
 			listener.requestDone(true,null);
 			return;
 		}
-		String url = null;
-		int weight = requestCounter;
-		for (Map.Entry<String, String> e : list.entrySet()){
-			Integer.valueOf(e.getKey());
-			url = e.getValue();
-			break;
-		}
-		
-		List<String> linksList = new ArrayList<String>();
-		linksList.addAll(list.values());
-		
-		if (linksList.size()>0)
-			url = linksList.get(0);
+		String url = chooseMediaUrl(list);
 		
 		if (url == null){
 			listener.requestDone(true,null);
@@ -293,6 +271,47 @@
 	}
 	
 	/**
+	 * Tells whether the rotation setting holds "1".
+	 */
+	private boolean isRotationEnabled(){
+		return app.getKeyValue(ROTATE_KEY, "0").equalsIgnoreCase("1");
+	}
+	
+	/**
+	 * Picks the media URL for one request. By default this is the first MediaFiles entry. When
+	 * rotation is on, successive calls walk through the entries in the map's order, one step per
+	 * call, and wrap around after the last one. Integer.valueOf throws on a non-numeric first key
+	 * in either mode, before the rotation position moves. Returns null when the map is empty or
+	 * the chosen entry holds null.
+	 */
+	private String chooseMediaUrl(Map<String,String> list){
+		String url = null;
+		for (Map.Entry<String, String> e : list.entrySet()){
+			Integer.valueOf(e.getKey());
+			url = e.getValue();
+			break;
+		}
+		
+		List<String> linksList = new ArrayList<String>();
+		linksList.addAll(list.values());
+		
+		if (linksList.size()==0)
+			return url;
+		
+		if (!isRotationEnabled())
+			return linksList.get(0);
+		
+		int index;
+		synchronized(VastManager.class){
+			index = requestCounter % linksList.size();
+			if (index < 0)
+				index += linksList.size();
+			requestCounter = (index + 1) % linksList.size();
+		}
+		return linksList.get(index);
+	}
+	
+	/**
 	 * Picks the recorded path for url, or a new file named by the millisecond time, and starts a
 	 * download thread without notifying any listener.
 	 */
